The ray burst around the red crystal nova is drawn pure white from end to end. Every vertex is hard-wired to white, so the rays do not pick up the red of the crystal they come from. Changing the look means editing four separate vertex helpers by hand. The rays should shade from a bright core where they leave the crystal into a red tint towards their far ends. The two colours should be easy to adjust in one spot. Ray shape, count, timing and fading should stay as they are.

On the red path the renderer builds a burst of thin pyramidal rays. Each ray is nine vertices: three triangles that join the origin to the edges of a small far triangle. The origin vertex comes from vertex01, and the three far corners come from vertex2, vertex3 and vertex4. Every one of those helpers writes its colour as the literal channels 255, 255, 255. vertex01 takes its alpha from the fade value and the far corners always use alpha 0. The visible shape of a ray is therefore a white smear that is opaque at the crystal and transparent at the tip.

The weakness is that colour never varies. The crystal drawn after the rays is the MODEL_CRYSTAL_BARRAGE_RED model, but its rays carry no red at all. The colour is also spread over four literal m_6122_ calls, three of them identical, so anyone who wants to retint the burst has to touch each helper and keep them in sync. A single place that states the core colour and the tip colour fixes both problems.

I plan two private constants next to HALF_SQRT_3 and RAY_BEAM_DIMENSION_SCALE. RAY_CORE_COLOR is the colour at the origin and RAY_TIP_COLOR is the colour at the far corners, both as packed 0xRRGGBB ints. The core defaults to 0xFFFFFF, which makes the origin vertex emit exactly the 255, 255, 255 it emits today. The tip defaults to 0xFF2A2A, a strong red. A packed int matches how colours are usually written in this kind of code and keeps the option to a single number per end.

Three small static helpers, red, green and blue, unpack the channels with a shift and a 0xFF mask. Their results always fall in 0 to 255, which is the range the integer m_6122_ overload already receives here. I put them at the bottom of the class so the rendering methods stay together.

For the far corners I add one private tipVertex helper. It takes the pose and a position, writes the tip colour with alpha 0, and ends the vertex. vertex2, vertex3 and vertex4 each reduce to one call with their own coordinates: -HALF_SQRT_3 × width, height, -0.5 × width for vertex2; the mirrored x for vertex3; and 0, height, width for vertex4. The positions are copied unchanged, so the geometry cannot drift. The duplicated colour line now exists once.

vertex01 keeps its signature and its alpha parameter and only swaps the literal channels for the unpacked core colour. The nine calls inside the loop stay exactly as they are, in the same order, so the winding and the count of emitted vertices per ray do not change.

I considered passing a colour argument through every helper from the loop instead of reading constants. That would let the loop pick colours per ray, but it adds a parameter to nine call sites for something nothing in the loop needs today. The ray count, the rotations and the sizes all depend only on rand and progress, and colour has no reason to depend on either yet. Reading the constants inside the helpers keeps the loop untouched and the option in one place.

I also considered tinting the tip by fade, for example drifting back to white as the burst dies. The alpha already handles the dying: at fade 1 the origin alpha is 0 and the whole ray vanishes. Adding a second time dependence would change the look of the ending, which the task does not ask for.

The tip vertices keep alpha 0, so the red never shows at the exact tip point. It shows through interpolation along the ray. Vertex colours are interpolated across each triangle, so a point halfway along a ray gets the average of the core and tip colours and the average alpha. Take fade 0.5, which the progress comment ties to tick 180, where progress is 0.9. The origin alpha is (int)(255 × 0.5) = 127. Today the midpoint of a ray edge is about (255, 255, 255) with alpha near 63. With the new defaults it is about (255, 148, 148) with the same alpha, a pink mid-section that reddens towards the tip while fading out. At fade 0, for example tick 100 with progress 0.5 and 23 rays, the origin is (255, 255, 255, 255) in both versions, and the midpoint goes from white to roughly (255, 148, 148) at alpha about 127.

RenderType m_110502_ probably blends additively, scaling source colour by alpha and adding it onto the scene. That means the tint adds red light rather than darkening anything, which suits a glowing burst. It also means a dark tip colour would simply look like a shorter ray. That is an acceptable consequence of the option, not something to guard against.

There are few edge cases. If someone sets RAY_TIP_COLOR to 0xFFFFFF, the output is identical to today's rendering, which makes the default easy to revert. Values above 0xFFFFFF are harmless because the mask drops any alpha byte, so the alpha logic stays solely with the fade computation. Only the red path changes. The white crystal path never reaches the loop, and its model draw, scale and yaw are unaffected.

Several comments need updating. The header comment describes the red path as emitting fading rays through three static vertex helpers. That stays true, but I add that the rays shade from the core colour to the tip colour. The comment above the nine vertex calls explains the pyramid faces, and I extend it to say which vertex carries which colour. The comment about the alpha of the origin vertex and the far points stays accurate as written.

Nothing outside the class should notice. The only external use is the registration that passes CrystalNovaRenderer::new, and the constructor is unchanged. The overridden render, culling and texture methods keep their signatures, and every new member is private.

A test for this belongs on the pure parts. red, green and blue applied to 0xFF2A2A must give 255, 42 and 42. Applied to 0xFFFFFF they must give 255 each, which pins that the default core matches the old literal. A rendering check with a recording VertexConsumer should see nine vertices per ray. The first of each group of three should be coloured with the core channels at the fade alpha, and the other two with the tip channels at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the crystal nova entity as a baked OBJ model, choosing a white or a red crystal model from
  * the entity's getBack flag. On the red path it first emits a burst of fading rays, built vertex
- * by vertex from the entity's tick time through the three static vertex helpers, and then draws
+ * by vertex from the entity's tick time through the three static vertex helpers, shading each ray
+ * from a core colour at the crystal to a tip colour at its far end, and then draws
  * the model. All of the geometry sits inside one m_85836_/m_85849_ pair that applies the yaw of
  * 180 minus m_146908_.
  */
@@ -42,6 +43,17 @@
      * Shrinks the random ray sizes: with fade 0 a ray is 0.35 to 1.75 tall and 0.07 to 0.21 wide.
      */
     private static final float RAY_BEAM_DIMENSION_SCALE = 0.07f;
+    /**
+     * Colour of each ray where it leaves the crystal, as 0xRRGGBB. The origin vertex uses it
+     * together with the fade-dependent alpha.
+     */
+    private static final int RAY_CORE_COLOR = 0xFFFFFF;
+    /**
+     * Colour of each ray at its far end, as 0xRRGGBB. The far points keep alpha 0, so this tint
+     * shows through the blend along the ray and makes the burst redden towards its tips to match
+     * the red crystal.
+     */
+    private static final int RAY_TIP_COLOR = 0xFF2A2A;
 
     public CrystalNovaRenderer(EntityRendererProvider.Context context) {super(context);}
 
@@ -93,7 +105,8 @@
                 int alpha = (int)(255.0f * (1- fade));
                 // Three groups of three vertices each join the origin to one edge of the far
                 // triangle (2-3, 3-4, 4-2), forming the side faces of a thin pyramid. The far
-                // triangle itself is never emitted.
+                // triangle itself is never emitted. The origin takes RAY_CORE_COLOR and the far
+                // points take RAY_TIP_COLOR, so each face shades from core to tip.
                 vertex01(vertexBuffer, pose, alpha);
                 vertex2(vertexBuffer, pose, height, width);
                 vertex3(vertexBuffer, pose, height, width);
@@ -115,25 +128,25 @@
 
     private static void vertex01(VertexConsumer vertexConsumer, Matrix4f pose, int alpha) {
         vertexConsumer.m_252986_(pose,0.0f, 0.0f, 0.0f)
-                .m_6122_(255, 255, 255, alpha)
+                .m_6122_(red(RAY_CORE_COLOR), green(RAY_CORE_COLOR), blue(RAY_CORE_COLOR), alpha)
                 .m_5752_();
     }
 
     private static void vertex2(VertexConsumer vertexConsumer, Matrix4f pose, float height, float width) {
-        vertexConsumer.m_252986_(pose,-HALF_SQRT_3 * width, height, -0.5f * width)
-                .m_6122_(255, 255, 255, 0)
-                .m_5752_();
+        tipVertex(vertexConsumer, pose, -HALF_SQRT_3 * width, height, -0.5f * width);
     }
 
     private static void vertex3(VertexConsumer vertexConsumer, Matrix4f pose, float height, float width) {
-        vertexConsumer.m_252986_(pose,HALF_SQRT_3 * width, height, -0.5f * width)
-                .m_6122_(255, 255, 255, 0)
-                .m_5752_();
+        tipVertex(vertexConsumer, pose, HALF_SQRT_3 * width, height, -0.5f * width);
     }
 
     private static void vertex4(VertexConsumer vertexConsumer, Matrix4f pose, float height, float width) {
-        vertexConsumer.m_252986_(pose, 0, height, 1.0f * width)
-                .m_6122_(255, 255, 255, 0)
+        tipVertex(vertexConsumer, pose, 0, height, 1.0f * width);
+    }
+
+    private static void tipVertex(VertexConsumer vertexConsumer, Matrix4f pose, float x, float y, float z) {
+        vertexConsumer.m_252986_(pose, x, y, z)
+                .m_6122_(red(RAY_TIP_COLOR), green(RAY_TIP_COLOR), blue(RAY_TIP_COLOR), 0)
                 .m_5752_();
     }
 
@@ -146,4 +159,16 @@
     public ResourceLocation m_5478_(CrystalNovaEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
 }
